Building the pin-code screen without a ready item only checks that the item id is not null. An empty or whitespace-only id gets through, and the screen is built on a model that tries to load an item that cannot exist. The user then faces a pin screen that can never show anything sensible. An empty or blank id with no item should be rejected up front, just like a missing one. The rejection message should make clear that the id was blank rather than absent. Building from a ready item must keep working as it does today.

The build method has two ways to make the model. With a ready item, the model starts from that item. Without one, the model gets the spice manager, the item id, the alias pin code and its params, and loads the item itself. The guard in front of this is `item == null && itemId == null`. Its comment says an exception is thrown only when both are null and that one non-null value is enough. For the item that holds. For the id it does not, because a non-null string is not always a usable id.

Take an intent extra that is present but empty, or an id that is only spaces. With item null and itemId "", the guard passes. Then `item == null` picks the network-backed constructor, and PinCodeModel is built with "" as the id. The alias pin-code request is probably sent with an empty id. At best it fails later, from inside the model. At worst the server reads it differently. Either way the screen is already up, with its presenter set, wrapped around a model that can never load an item. The failure moves away from its cause and surfaces late, in some async callback, instead of at build time where the bad argument came in.

The fix belongs in the guard. An id now counts as present only if it has at least one non-whitespace character. I put that test in a small private static helper so the rule has one home and a short explanation. It uses `trim().length() > 0`, which is plain standard library and needs no new import. I do not trim the id that goes on to the model. If an id is usable, it is passed exactly as the caller gave it, so every id that works today still reaches the model unchanged.

I split the check into two cases instead of widening the one condition. Item null and id null still throws IllegalArgumentException with the same message, "id or item must be not null". Anyone matching on that text keeps seeing it for that case. Item null with an empty or blank id throws an IllegalArgumentException of its own, "id must not be blank when item is null". A message that talks about null would mislead someone debugging a blank id. Both throws still happen before Components.appComponents is touched, as they do now. A rejected call therefore reaches no services and builds nothing.

When an item is given, nothing changes. The method doc already says that item wins and that itemId, aliasPinCode and aliasPinCodeParams are then ignored. So an item paired with a blank id must still build the preloaded model without complaint, and the new check sits inside the `item == null` case. The branch choosing the model stays `if (item == null)`. Once past the guard, a null item always comes with a usable id, so that condition cannot route a blank id to the network model any more.

I also considered falling back silently, for example showing a placeholder when the id is blank. That would hide a bug in whoever builds the intent and leave a screen that cannot unlock anything. The method already throws IllegalArgumentException for missing input, so throwing for blank input follows the existing approach. The activity that calls build uses what it gets back straight away for lifecycle observers. Failing before that point is cleaner than failing inside a model that is already observed.

Several comments need updating to stay true. The file header says build needs "a ready item or an item id", which becomes "a non-blank item id". The method doc gains a sentence saying that without an item the id must hold a non-whitespace character and is otherwise rejected like a missing one. The comment at the throw no longer says "only when both are null". The example comment before the model choice now uses a non-blank id and says that a null item always comes with a usable id from that point on.

Some concrete cases. Item null and itemId "42": today a network-backed model for "42", and the same afterwards. Item null and itemId "": today a network-backed model for an empty id; afterwards IllegalArgumentException with "id must not be blank when item is null". Item null and itemId "   " behaves the same as the empty one. Item null and itemId null throws "id or item must be not null" both before and after. A non-null item with itemId "" builds the preloaded model both before and after.

A test should cover exactly those cases. The two rejecting calls should assert the exception type and the message. The blank-id case should also check that view.setPresenter is never called, which shows the throw comes before any wiring. The item-with-blank-id case should confirm that build still succeeds and that getModel returns the preloaded model. A whitespace-padded usable id such as " 42" should reach the model unchanged, to lock in that the id is not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Creates the pin-code screen's model and presenter, hands the presenter to the view, and keeps
- * all three together. build() needs either a ready item or an item id. With an item, the model
- * starts from it and loads nothing. With only an id, the model loads the item through an alias
- * pin-code request. Shared services come from the app components reached through the context.
+ * all three together. build() needs either a ready item or a non-blank item id. With an item, the
+ * model starts from it and loads nothing. With only an id, the model loads the item through an
+ * alias pin-code request. Shared services come from the app components reached through the
+ * context.
  */
 package ru.vellanix.proximabox.screens.parentalcontrol.pincode;
 
@@ -49,19 +50,30 @@
     /**
      * When both item and itemId are given, item wins and itemId, aliasPinCode and
      * aliasPinCodeParams are ignored. protectedByPinAction may be null.
+     * <p>
+     * Without an item, itemId must hold at least one non-whitespace character. An empty or blank
+     * id names no item, so it is rejected with IllegalArgumentException just like a missing one.
      */
     public static PinCodeComponent build(Context context, PinCodeContract.View view, String itemId, String aliasPinCode, List<String> aliasPinCodeParams, Item item, Action protectedByPinAction) {
-        if (item == null && itemId == null) {
-            // Thrown only when both are null. One non-null value is enough.
-            throw new IllegalArgumentException("id or item must be not null");
+        if (item == null) {
+            if (itemId == null) {
+                // Nothing to start from and nothing to load.
+                throw new IllegalArgumentException("id or item must be not null");
+            }
+            if (!isUsableItemId(itemId)) {
+                // An empty or blank id passes a plain null test but names no item, so the alias
+                // pin-code request built from it could never load anything.
+                throw new IllegalArgumentException("id must not be blank when item is null");
+            }
         }
         final AppComponents appComponents = Components.appComponents(context);
         final SpiceManager spiceManager = appComponents.spiceManager();
         final ParentalControlProvider parentalControlProvider = appComponents.parentalControlProvider();
 
         final PinCodeModel model;
-        // Example: item == null with itemId set gives the network-backed model. An item gives the
-        // preloaded one.
+        // Example: item == null with a non-blank itemId such as "42" gives the network-backed
+        // model. An item gives the preloaded one. Past the checks above, a null item always comes
+        // with a usable id, which is passed on exactly as given.
         if (item == null) {
             model = new PinCodeModel(spiceManager, parentalControlProvider, itemId, aliasPinCode, aliasPinCodeParams, protectedByPinAction);
         } else {
@@ -77,4 +89,12 @@
         view.setPresenter(presenter);
         return new PinCodeComponent(view, presenter, model);
     }
+
+    /**
+     * An id counts as present only when it has at least one non-whitespace character. The id
+     * itself is not trimmed; this only decides whether it can name an item at all.
+     */
+    private static boolean isUsableItemId(String itemId) {
+        return itemId != null && itemId.trim().length() > 0;
+    }
 }
